The attractions map asks for its attraction items only once, after the first successful location fix. If that request fails, the failure is silently dropped and the items are never asked for again. The user keeps a map with their own position and no attractions on it, even after leaving the screen and coming back once the network has recovered.

When a load has failed, returning to the map should fetch the attractions again. Once they have loaded, returning must not request them again, and no attraction may ever end up with two markers on the map.

The attraction request sits at the end of getmarkerAnimation, and the comment above it says that this point is reached only from the first successful fix. The success callback walks it.items and calls addMark for each item. The failure callback is an empty lambda, so a failed request changes no state and triggers nothing else.

The cause is that one variable answers two questions. locationMarker says whether the user has been located, and its comment says that later fixes no longer rerun getmarkerAnimation or the attraction request once it is set. The marker, however, does not depend on how the request ends. onResume makes the same assumption: it restarts mLocationClient only while locationMarker is null and does nothing otherwise. After a good fix and a bad request, there is therefore no path back to the request.

I want to record the state of the load separately and move the request into its own method, loadAttractions. Clearing locationMarker on failure would also bring the request back, but it would make the activity forget a marker that is still on the map, and the next fix would add a second one. Calling getmarkerAnimation again from onResume has the same flaw, because that method does more than load the items. The retry should touch only the request.

For the moment of the retry I choose onResume. It already retries locating when that has not succeeded, so retrying the attractions there follows the same pattern. Retrying on every later fix would recover without the user leaving the screen, but it would tie the request rate to the location updates and keep hitting a server that may be down. The price of my choice is that a user who stays on the map after a failure still sees no attractions until the next resume.

Two flags are needed rather than one. attractionsLoaded becomes true in the success callback and stops any later request. attractionsLoading is true from just before the call until either callback runs. Without it, a user who pauses and resumes while a slow request is outstanding would start a second one, and both could succeed and draw every item twice. I set attractionsLoading before calling HttpManager, so the order holds even if a callback runs immediately. An empty item list still counts as a successful load, because the server has answered and there is nothing to retry.

Take a first fix at latitude 39.9 and longitude 116.4, followed by a failed request. Today locationMarker is set, the empty lambda runs, and the next onResume skips its only branch, so zero attraction markers appear however often the user returns. With the new code, the failure leaves attractionsLoaded false and resets attractionsLoading to false. The next onResume finds locationMarker set and calls loadAttractions, which sends the request again. If that one returns three items, three markers are added, and a further resume returns early because attractionsLoaded is true.

If the first request succeeds, the outcome is the same as now: one request with the same arguments and one addMark call per item. While locationMarker is null, onResume still only restarts mLocationClient, so no request goes out before the user is located. A test already opens this activity by its class with a settle value of 3000, and that keeps working because only private members are added. One assumption still has to be checked: HttpManager must always call one of the two callbacks, since a request dropped silently would leave attractionsLoading true and block the retry. The callbacks probably run on the main thread, as they already add markers, so plain Boolean fields should be enough.

Tests should pin down three sequences after a first fix. A failure followed by a resume must send a second request and draw its items. A success followed by a resume must send nothing more. A resume while the first request is still pending must not send another, and the late answer must add each item exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that locates the user once, drops an animated marker at the first successful fix,
- * then loads attraction items through HttpManager and adds one labelled marker per item. The
+ * then loads attraction items through HttpManager and adds one labelled marker per item. A load
+ * that fails is tried again on the next resume. The
  * activity is its own LocationSource and AMapLocationListener, so two clients feed
  * onLocationChanged: mLocationClient started in setUpMap and mlocationClient created when the map
  * calls activate. Fixes are acted on only while mListener is set, between activate and deactivate,
@@ -62,6 +63,12 @@
     // Null until the first successful fix; once set, later fixes no longer rerun
     // getmarkerAnimation or the attraction request.
     var locationMarker: Marker?= null
+    // True once a request for the attraction items has succeeded; until then onResume asks for
+    // them again.
+    private var attractionsLoaded = false
+    // True while a request for the attraction items is outstanding, so that a resume in the
+    // meantime does not send a second one.
+    private var attractionsLoading = false
     // Shared by every camera move; each startMoveLocationAndMap overwrites its target.
     var myCancelCallback:MyCancelCallback = MyCancelCallback()
     var useMoveToLocationWithMapMode=true
@@ -121,15 +128,28 @@
             }
         })
         aMap!!.setInfoWindowAdapter(MarkTip())
-        // Reached only from the first successful fix; on success each returned item becomes one
-        // marker at its own latitude and longitude.
+        // Reached only from the first successful fix; onResume asks again if this load fails.
+        loadAttractions()
+    }
+    // Requests the attraction items unless they have already been loaded or a request is still
+    // outstanding, so that no item gets two markers.
+    private fun loadAttractions() {
+        if (attractionsLoaded || attractionsLoading) {
+            return
+        }
+        attractionsLoading = true
+        // On success each returned item becomes one marker at its own latitude and longitude.
         HttpManager.attractiontypelist("distance_first", "", "", "", 0, "", {
+            attractionsLoading = false
+            attractionsLoaded = true
             it.items.forEach {
                 var latLng=LatLng(it.latitude,it.longitude)
                 addMark(latLng,it)
             }
-        }, {})
-
+        }, {
+            // attractionsLoaded stays false, which lets the next resume send the request again.
+            attractionsLoading = false
+        })
     }
     //设置一些amap的属性
     private fun setUpMap(){
@@ -163,6 +183,9 @@
         // Only retries locating while no fix has produced the marker yet.
         if (locationMarker == null) {
             mLocationClient?.startLocation()
+        } else {
+            // The user is already located, so only a failed attraction load is left to retry.
+            loadAttractions()
         }
         useMoveToLocationWithMapMode = true
     }
